The full-screen image viewer gives no hint of where the user is in the set. The pager opens on the chosen image and can be swiped, but the toolbar never says which image is on screen or how many there are. The user cannot tell whether more images follow or how far along they are. The toolbar should show a counter such as "3 / 5" that follows every swipe. It should be on by default for existing launches. Callers should be able to switch it off, for example when only one image is passed or the images already carry their own numbering.

Today `onCreate` sets the toolbar as the support action bar and turns on the up button, but never touches its title. It reads the URL array and the start index from the intent, gives the array to `ZoomImagePagerAdapter` and calls `viewpager.setCurrentItem(startFromPosition)`. Nothing listens to the pager after that. Whatever title the action bar starts with, probably the activity label, stays the same on every page. The toolbar is already there and has room, so it is the natural place for a position readout. The one thing missing is wiring between the pager's current item and the title.

I want the counter in the title and not in an overlay view inside `item_zoom_image`. Each page is inflated per position and destroyed when the pager discards it, so a per-page label would be duplicated across pages that live side by side. It would also mean changing the layout resources. The action bar is a single place that already belongs to this activity, and `getSupportActionBar()` is already used in `onCreate`. Setting its title needs no new view.

To keep the title current, I register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`, because the scroll callbacks are irrelevant here. The listener is added after `setAdapter` and before `setCurrentItem`. A swipe then reaches it, and so does a later programmatic page change. That includes, probably, the pager restoring its saved page after a configuration change, since that restore goes through the same internal page selection.

The listener alone is not enough for the first page shown. The pager fires `onPageSelected` only when the selected item differs from the current one. With a start index of 0 on a fresh pager, no callback comes and the title would stay blank of a counter. The requested index may also differ from the page shown: the existing comment notes that `ViewPager` clamps an out-of-range index. So right after `setCurrentItem`, I read `viewpager.getCurrentItem()` back and update the title from it. I do not update from `startFromPosition`. That way the first counter always matches the page actually on screen.

The formatting goes into a small private `updatePageCounter(int position)`. Both the listener and `onCreate` call it, so the one-based conversion lives in one spot. It formats `position + 1` and `imagesArray.length` with a private format constant, "%d / %d". It uses `String.format` with `Locale.getDefault()`, so the digits follow the user's locale, and that needs a `java.util.Locale` import. I keep the format in the file, not in a string resource, so the whole feature lives in this class. A resource can replace it later if translators need a different separator.

An empty array is the edge case that needs thought. `getCount` returns zero and the pager stays blank; the existing comment says the activity does not finish in that case. `getCurrentItem()` still returns 0 then. Formatting it would produce "1 / 0", which is nonsense. The helper therefore returns early when the length is zero, and the toolbar keeps whatever title it had. A null array never reaches the helper, because `onCreate` finishes before setting up the pager.

For the option, I add a third intent key, `EXTRA_SHOW_PAGE_COUNTER`, next to the two existing ones, so the shared-keys comment above them stays accurate. `onCreate` reads it with `getBooleanExtra(..., true)`. The three-argument `start` keeps its signature and now delegates to a new four-argument overload, passing true. The overload writes the new extra next to the existing two. The product screen's call `ZoomImagesActivity.start(this, res, position)` compiles unchanged and now gets the counter. An intent built by hand without the new extra, as the zoom activity test does, also gets the counter, because of the true default.

I considered the other default, with the counter off unless asked for. But the point is that users of the existing product screen see where they are, and an opt-in would leave that screen as it is today. The flag is stored in a field, `showPageCounter`, next to `startFromPosition`. When it is false, no listener is registered and the title is never set. The activity then behaves exactly as it does now.

Two examples. Take a five-URL array and a start index of 2. Today the pager opens on the third image and the toolbar shows only its original title. With the change, the explicit update after `setCurrentItem` sets "3 / 5", and a swipe to the right makes `onPageSelected(3)` set "4 / 5". Now take a start index of 9 on the same array. Today the pager clamps and shows the last image with no indication. With the change, `getCurrentItem()` returns 4 and the title reads "5 / 5", not a misleading "10 / 5".

Nothing else in the class has to change. `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their behaviour. The adapter still holds its own copy of the array reference, and the helper reads the activity's `imagesArray` field, which is the same array. Up navigation through `onOptionsItemSelected` is untouched. The listener needs no explicit removal: the pager and the listener both belong to this activity instance and go away with it.

A test should pin down four things. First, a launch with five URLs and a start index of 2 shows "3 / 5" as the support action bar title right after setup. Second, setting the pager's current item to another page updates the title to match. Third, a launch with the new extra set to false leaves the title at its default. Fourth, an empty array does not produce a "1 / 0" title. In the product screen's test, the launch intent can also be expected to carry the new extra as true, alongside the existing assertions on the start position and the URL array, which stay as they are.

@@ -29,6 +29,8 @@
 import com.lorvotec.R;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.Locale;
+
 public class ZoomImagesActivity extends AppCompatActivity {
 
     /**
@@ -37,6 +39,16 @@
      */
     public static final String EXTRA_IMAGES_ARRAY = "extra_images_array";
     public static final String EXTRA_START_FROM_POSITION = "extra_start_from_position";
+    /**
+     * Whether the toolbar shows which image is on screen out of how many, for example "2 / 5".
+     * Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_PAGE_COUNTER = "extra_show_page_counter";
+
+    /**
+     * Format of the page counter; the first argument is the one-based page, the second the total.
+     */
+    private static final String PAGE_COUNTER_FORMAT = "%d / %d";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -45,11 +57,22 @@
 
     private String[] imagesArray;
     private int startFromPosition;
+    private boolean showPageCounter;
 
     public static void start(Activity activity, String[] imagesArray, int startFromPosition) {
+        start(activity, imagesArray, startFromPosition, true);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller hide the page counter, which is
+     * useful when the images are already numbered or only one is shown.
+     */
+    public static void start(Activity activity, String[] imagesArray, int startFromPosition,
+                             boolean showPageCounter) {
         activity.startActivity(new Intent(activity, ZoomImagesActivity.class)
                 .putExtra(EXTRA_IMAGES_ARRAY, imagesArray)
                 .putExtra(EXTRA_START_FROM_POSITION, startFromPosition)
+                .putExtra(EXTRA_SHOW_PAGE_COUNTER, showPageCounter)
         );
     }
 
@@ -66,6 +89,8 @@
         imagesArray = getIntent().getStringArrayExtra(EXTRA_IMAGES_ARRAY);
         // Defaults to the first page when the extra is absent.
         startFromPosition = getIntent().getIntExtra(EXTRA_START_FROM_POSITION, 0);
+        // Defaults to showing the counter, so launches without the extra get it too.
+        showPageCounter = getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_COUNTER, true);
 
         if (imagesArray == null) {
             // Images url array is null, nothing to show
@@ -73,9 +98,23 @@
         } else {
             // Images url array is not null, setup view pager
             viewpager.setAdapter(new ZoomImagePagerAdapter(imagesArray, this));
+            if (showPageCounter) {
+                // Keeps the counter in step with swipes and with later page changes alike.
+                viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updatePageCounter(position);
+                    }
+                });
+            }
             // Set after the adapter so the index refers to the pages just supplied; ViewPager
             // clamps an out-of-range index into the valid range.
             viewpager.setCurrentItem(startFromPosition);
+            if (showPageCounter) {
+                // onPageSelected does not fire when the pager stays on its first page, and the
+                // requested index may have been clamped, so read back the page actually shown.
+                updatePageCounter(viewpager.getCurrentItem());
+            }
         }
     }
 
@@ -126,6 +165,16 @@
         }
     }
 
+    private void updatePageCounter(int position) {
+        int count = imagesArray.length;
+        if (count == 0) {
+            // No pages, so there is no current image to count; the toolbar keeps its title.
+            return;
+        }
+        getSupportActionBar().setTitle(String.format(Locale.getDefault(), PAGE_COUNTER_FORMAT,
+                position + 1, count));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
